The account type sent for a card operation can only come from the shared static DatosProcesosCards state, unless the operation name contains "Puntos", which always forces 7. A caller that knows which account the customer chose, such as a REST handler, has to overwrite that shared state to pick it. That change leaks into every later operation. Callers need a way to ask for an account type on a single operation instance and leave the shared state alone. Operations that set nothing must behave exactly as they do today.

Today `procesar` declares `tipoCuenta` as -1 and then picks one of two sources. If `opMetodo` contains "Puntos" it uses 7. Otherwise it uses `DatosProcesosCards.getTipoCuenta()`. That value goes only into the `TransaccionCards` constructor. The `consultaSaldoCards` branch builds a `TransaccionConsultaSaldo`, which takes no account type at all. So the only source a non-points operation has is the static holder. The header comment calls it static state shared across calls.

That is the gap. An instance cannot carry its own account type. A caller that has the account choice in hand must write it into `DatosProcesosCards` before calling `procesar`. The value then stays there for every later instance until someone resets it. The first constructor already writes to that holder for the acreditacion and devolucion operations. Adding another writer would make the order in which callers run matter even more.

I want a per-instance request. I'll add a private int field that starts at -1, meaning "nothing requested", plus a public setter and getter. In `procesar` the choice becomes three-way. "Puntos" still forces 7, then a requested type is used if there is one, and only then the stored type. I keep "Puntos" first on purpose. Points operations run against a fixed account today, and a caller's override should not quietly send a points credit to a different account. The setter maps any negative input to -1, so passing a negative value clears the request and nothing else needs to treat -1 specially.

I considered adding a constructor parameter instead. That would mean touching three constructors that already repeat the same `datosAdicionales` setup, or adding overloads beside them. Known callers use the six-argument form and the eight-argument form with `nroTarjeta` and `fechaVcmto`. They all have to keep compiling unchanged. A setter leaves every constructor signature alone and lets a caller opt in after construction. That works because `procesar` is where the type is read, not the constructors. I also considered writing the requested value into `DatosProcesosCards` from the setter, but that would recreate the sharing problem this is meant to remove.

I'm naming the methods `setTipoCuentaSolicitado` and `getTipoCuentaSolicitado` rather than plain `setTipoCuenta`. A plain name risks colliding with something `AbstractOpcion` probably already declares, which would still need checking. The longer name also matches the field and makes clear it is a request, not the final value. The existing `log.info(DatosProcesosCards.getTipoCuenta())` line stays as it is. It still logs the stored value, which remains useful when the stored value is overridden.

Edge cases. With `consultaSaldoCards`, the requested type is ignored because that path never passes `tipoCuenta`. I'll state that in the setter's doc comment so nobody expects otherwise. An operation name with "Puntos" also ignores it. Zero counts as a real request because the test is `>= 0`. The class header comment says `procesar` reads the account type from the shared holder. I'll amend it to mention the per-instance override, and the comment above the `tipoCuenta` choice has to describe the three sources.

Two examples. Say `DatosProcesosCards` holds account type 2 and the caller calls `setTipoCuentaSolicitado(3)` on a `compraCards` instance. Today `TransaccionCards` would receive 2. With the change it receives 3, and the holder still reads 2 for the next instance. On an `acreditacionPuntosCards` instance with the same request, both old and new code pass 7. If the caller never calls the setter, the field stays -1 and every operation gets exactly what it gets now.

A test should pin down four things. Without a request, the type passed to `TransaccionCards` equals `DatosProcesosCards.getTipoCuenta()`. With a non-negative request on a non-points operation, the requested value is passed. With a "Puntos" operation, 7 wins over any request. Finally, `setTipoCuentaSolicitado(-5)` makes `getTipoCuentaSolicitado()` return -1 and brings back the stored-type behaviour.

@@ -5,7 +5,7 @@
  * stored in DatosProcesosCards, which also creates the pinpad if none is set; and a plain swipe
  * with a fixed amount of 100. DatosProcesosCards acts as static state shared across calls. The
  * first constructor can write it, the second reads its tracks, and procesar reads its account
- * type.
+ * type unless the caller has requested one for the instance through setTipoCuentaSolicitado.
  */
 package ve.com.megasoft.cards.opcion;
 
@@ -47,6 +47,11 @@
 	 * stay empty.
 	 */
 	private String[] datosAdicionales;
+	/**
+	 * Account type requested by the caller for this instance only. -1 means none was requested,
+	 * so procesar falls back to the type stored in DatosProcesosCards.
+	 */
+	private int tipoCuentaSolicitado = -1;
 
 	public CardsPrepagoFront(JFrame parent, ConfiguracionVU configuracion, String vtid,
 			String cedula, String monto, String opMetodo) throws VposUniversalException {
@@ -173,10 +178,13 @@
 		String nombreRecurso = "";
 		int tipoCuenta = -1;
 		log.info(DatosProcesosCards.getTipoCuenta());
-		// Any opMetodo containing "Puntos" forces account type 7; all others use the type stored
-		// in DatosProcesosCards.
+		// Any opMetodo containing "Puntos" forces account type 7. Otherwise an account type
+		// requested for this instance wins, and only without one is the type stored in
+		// DatosProcesosCards used.
 		if (opMetodo.indexOf("Puntos") > -1) {
 			tipoCuenta = 7;
+		} else if (tipoCuentaSolicitado >= 0) {
+			tipoCuenta = tipoCuentaSolicitado;
 		} else {
 			tipoCuenta = DatosProcesosCards.getTipoCuenta();
 		}
@@ -261,6 +269,23 @@
 	}
 
 	/**
+	 * Requests the account type that TransaccionCards receives for this instance only, without
+	 * touching the shared DatosProcesosCards state. A negative value clears the request. It has no
+	 * effect on operations containing "Puntos", which always use 7, nor on consultaSaldoCards,
+	 * which goes through TransaccionConsultaSaldo and sends no account type.
+	 */
+	public void setTipoCuentaSolicitado(int tipoCuenta) {
+		this.tipoCuentaSolicitado = tipoCuenta < 0 ? -1 : tipoCuenta;
+	}
+
+	/**
+	 * Returns the account type requested for this instance, or -1 when none was requested.
+	 */
+	public int getTipoCuentaSolicitado() {
+		return tipoCuentaSolicitado;
+	}
+
+	/**
 	 * Empty: all the work happens in procesar.
 	 */
 	protected void ejecutar() throws VposUniversalException {
